The `inst` attribute of extvmmKeyInst is an xs:unsignedShort, but `setInst` takes any Integer and stores it unchanged. A value such as -1 or 70000 is kept and later written out as an attribute the schema does not allow. The mistake only shows up when the receiving side rejects the document, far from where the bad number was set.

Out-of-range values should be refused at the point they are set, with a clear message. They should also be refused before marshalling, because the field can be filled without going through the setter. Null must keep meaning "attribute absent".

The class binds one XML element. Its text goes to `content`, and seven attributes go to fields. JAXB uses FIELD access, so on unmarshalling it writes the fields directly and never calls the setters. The `inst` field is declared as `Integer` and carries `@XmlSchemaType(name = "unsignedShort")`. The comment above it says the type spans 0 to 65535 and that Integer is used so null can mean the attribute is absent. The comment inside `setInst` admits the weakness openly: no range check is made, and values below 0 or above 65535 are stored and marshalled as given.

That comment describes a bug, not a design choice. The schema annotation states a contract that the Java type cannot express. An int has a much wider range than an unsignedShort, and nothing closes the gap. A caller who computes an instance number wrongly gets no signal. Take `setInst(70000)` as an example. Today the object holds 70000, and marshalling writes `inst="70000"`. The only complaint comes later, from whatever validates or consumes the document. `setInst(-1)` behaves the same way and produces `inst="-1"`. Those failures happen far from the line that set the bad number, which makes them hard to trace.

I want the check in two places, because there are two ways a value reaches the field. The first is `setInst`, which is how application code sets it. The second is direct assignment. JAXB assigns the field itself during unmarshalling, and the field is `protected`, so a subclass in the same package tree can assign it too. A setter check alone misses both of those. A marshal-time check alone would report the problem too late, and the whole point is to fail where the bad value is introduced. So the setter rejects eagerly, and a lifecycle callback catches whatever slipped past before it is written out.

For the marshal-time part I use JAXB's class-defined callback `beforeMarshal(Marshaller)`. JAXB finds this method by its name and its single `Marshaller` parameter, which is why the class now imports `javax.xml.bind.Marshaller`. The class already depends on the javax.xml.bind annotations, so this adds no new library. I keep the callback private. The JAXB specification lets callback methods have any access level, and making it public would add a method that no caller should invoke. How the JAXB runtime surfaces an exception thrown from this callback still has to be checked. It is probably reported as a marshalling error rather than passed through unchanged, but either way the bad document is not produced silently.

I considered changing the field type to something narrower, but Java has no unsigned 16-bit boxed numeric type. `Short` would reject legitimate values from 32768 to 65535, and `Character` would be absurd for a number. Changing the type would also break the getter and setter signatures that other code may use. `Integer` stays, and so do the signatures of `getInst` and `setInst`. Only the accepted range of the setter's argument narrows.

I also considered a check in `afterUnmarshal`, but decided against it. Refusing to read a document because one attribute is out of range would turn a recoverable oddity in incoming data into a hard failure. A lenient reader is the safer choice for data that comes from a server. An out-of-range value that is read in can still be inspected through `getInst`. It only becomes an error if the program tries to send it back out. I say so in the `getInst` Javadoc, so nobody assumes the getter only ever returns in-range values.

The range check lives in one private static helper that both the setter and the callback call. That keeps the bounds and the message text in one place. The bounds become two private static final constants set to 0 and 65535. Static fields are not bound by JAXB under FIELD access, so they do not turn into attributes or disturb the `@XmlValue` rule that the comment on `content` warns about. No element-mapped field is introduced.

Null has to pass the check. The existing comment already gives null the meaning "attribute absent", and JAXB omits a null attribute when marshalling. `setInst(null)` therefore still clears the attribute, and an object that never had `inst` set still marshals without it. The helper returns immediately on null before unboxing, so no NullPointerException can come from the check itself.

The bounds are inclusive at both ends. The test is `v < MIN_INST || v > MAX_INST`, so 0 and 65535 are accepted while -1 and 65536 are refused. Under the new lines, `setInst(70000)` throws an IllegalArgumentException with the message "inst must be between 0 and 65535 (xs:unsignedShort), but was 70000" and leaves the field unchanged. `setInst(65535)` stores 65535 exactly as before.

IllegalArgumentException is the right type here. The other setters in the class throw nothing, and a checked exception would force every caller of `setInst` to change. An unchecked exception for an argument outside the documented domain is the ordinary Java contract. The setter's Javadoc now declares the exception and the accepted range.

Several comments become false and need mending. The note inside `setInst` that says no range check is made goes away. The comment on the `inst` field now also says where the range is enforced. The class Javadoc said that FIELD access bypasses the setters. It now explains why that matters for `inst` and how the marshal-time check covers it.

Callers elsewhere in the program are unaffected at compile time. The object factory wraps an ExtvmmKeyInst in a JAXBElement without touching `inst`, so it compiles and behaves exactly as before. The public method signatures do not change, and no attribute name, namespace or element shape changes, so the XML format a server relies on stays the same. The only visible difference is that out-of-range values are refused and invalid documents are no longer produced.

A test should pin down several cases. `setInst` should accept 0, 65535 and null, and reject -1 and 65536 with an IllegalArgumentException, leaving the previous value in place. Marshalling an object whose protected `inst` field was assigned 70000 directly, for example from a test subclass, should fail rather than write `inst="70000"`. Unmarshalling an element with `inst="70000"` should still succeed, and `getInst` should then return 70000. Finally, an object with `inst` left null should marshal with no `inst` attribute at all.

@@ -1,5 +1,6 @@
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +11,11 @@
 /**
  * Maps extvmmKeyInst. This element carries text content plus attributes and has no child elements.
  * FIELD access means JAXB fills the fields directly, without the setters.
+ *
+ * <p>The inst attribute is an xs:unsignedShort. {@link #setInst(Integer)} refuses values outside
+ * 0 to 65535. Because unmarshalling bypasses the setter, a value read from XML is kept as read,
+ * and the range is checked again just before marshalling, so that an out-of-range value is never
+ * written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extvmmKeyInst", propOrder = {
@@ -17,13 +23,26 @@
 })
 public class ExtvmmKeyInst {
 
+    /**
+     * Smallest value the inst attribute may take, the lower bound of xs:unsignedShort. Static, so
+     * JAXB does not bind it.
+     */
+    private static final int MIN_INST = 0;
+
+    /**
+     * Largest value the inst attribute may take, the upper bound of xs:unsignedShort. Static, so
+     * JAXB does not bind it.
+     */
+    private static final int MAX_INST = 65535;
+
     // @XmlValue binds the element's text. JAXB allows it only when no other field maps to child
     // elements, so adding an element field here would make the mapping invalid. Null writes an
     // element with no text.
     @XmlValue
     protected String content;
     // unsignedShort spans 0 to 65535, which fits in an int. Integer is used rather than int so
-    // that null can mean the attribute is absent.
+    // that null can mean the attribute is absent. The range is enforced by setInst and again
+    // before marshalling, not by the Java type.
     @XmlAttribute(name = "inst")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer inst;
@@ -67,6 +86,9 @@
     /**
      * Gets the value of the inst property.
      * 
+     * <p>A value set through {@link #setInst(Integer)} always lies within 0 to 65535. A value
+     * read from XML is stored as read and is not range checked until the object is marshalled.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -79,15 +101,39 @@
     /**
      * Sets the value of the inst property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>The attribute is typed xs:unsignedShort, so only values from 0 to 65535 are accepted.
+     * Null clears the attribute. A rejected value leaves the current one in place.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, null or within 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 65535
      *     
      */
     public void setInst(Integer value) {
-        // No range check is made. Values below 0 or above 65535 are stored and marshalled as
-        // given.
+        checkInst(value);
         this.inst = value;
+    }
+
+    /**
+     * Rejects a value that xs:unsignedShort cannot hold. Null passes, since it stands for an
+     * absent attribute.
+     *
+     * @param value
+     *     the value to check, may be null
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 65535
+     */
+    private static void checkInst(Integer value) {
+        if (value == null) {
+            return;
+        }
+        int v = value.intValue();
+        if (v < MIN_INST || v > MAX_INST) {
+            throw new IllegalArgumentException("inst must be between " + MIN_INST + " and "
+                + MAX_INST + " (xs:unsignedShort), but was " + v);
+        }
     }
 
     /**
@@ -234,4 +280,21 @@
         this.status = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. JAXB finds the method by its name
+     * and its single Marshaller parameter, so neither may change.
+     *
+     * <p>The inst field is protected and is filled directly during unmarshalling, so it can hold
+     * a value that never went through {@link #setInst(Integer)}. Checking it here keeps such a
+     * value from being written out as an attribute the schema does not allow.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object, unused
+     * @throws IllegalArgumentException
+     *     if inst is below 0 or above 65535
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkInst(inst);
+    }
+
 }
